The remote Fibre Channel connection class spells out the same steps several times. Every string getter and setter repeats the full lookup-and-convert expression and names its descriptor twice, the instance-level get and update each set up their own Get request, the GetList filter check is written in both the filter getter and setter, and the list result is copied by a hand-kept index. A slip in any one copy would go unnoticed. Please have each of these steps stated once, with comments kept true. Public methods, results, stored values and the order of checks must stay as they are.

The class is mostly plumbing, and the plumbing is repeated by hand. Each of the four string attributes has a getter that calls getStringDirect with the descriptor's name and parses the result with the same descriptor, and a setter that formats the value and hands it to putStringDirect. Every one of those eight bodies mentions its descriptor twice. The rule that matters, that the key and the conversion come from the same descriptor, holds only because all eight bodies happen to be typed correctly.

That is the weakness I care about most. A body that reads gPortId.parseString over gSymbolicPortName.getName() would compile without complaint, since both are StringApiAttribute, and it would quietly return the wrong attribute. Nothing in the present shape stops that. If the descriptor is passed once, to one method that reads and one that stores, the key and the conversion cannot drift apart. An accessor can still name the wrong descriptor, but that is a single word to check against the method name.

So I introduce two private methods, readRemoteAttribute and storeRemoteAttribute, each taking a StringApiAttribute. The explanations that now sit on getNodeName and setNodeName describe the general pattern and not that attribute, so they belong on the helpers. The public accessors keep their names, signatures and throws clauses. I keep the helpers private and avoid names starting with get or set, because this is a bean-style class and they should not look like properties of it.

I can trace one value through this. With setPortId("010200"), the present line evaluates gPortId.getName(), formats "010200" with gPortId.toString, and passes both to putStringDirect. The new line calls storeRemoteAttribute(gPortId, "010200"), which makes the same calls with the same arguments in the same order. Reading back goes through gPortId.parseString(getStringDirect(gPortId.getName())) either way. A null value also takes the same route, since neither form tests for it and the descriptor decides what to do.

The second repetition is the fetch. The instance get builds a GetMethod from the service and getInstanceId() and runs it, and update does the same before giving the outcome to cloneAttributes. The class already offers a static get that takes the service and an instance id, which is exactly this operation. Having both instance methods call it with getInstanceId() leaves them saying only what differs: one returns the fetched object, the other copies its attributes into this one.

For update there is a tempting shorter form, cloneAttributes(get(s)). I decide against it. The instance get is an overridable method, so a subclass that overrides it would start to influence what update fetches, which is not the case today. Calling the static method with the id keeps update independent of any override. The id is still read before the request object is built, because it is an argument to the call, so a failure in getInstanceId() surfaces at the same point and nothing has been copied.

The comment on the static get describes it as something for callers holding only an id. That remains correct but becomes incomplete once the instance methods rely on it, so I say so there. The summary at the top of the file needs a real correction: it states that the instance-level get and update build a Get themselves, and that stops being true. It should say that they pass their own instance id to the static get.

In the list method, the result collection is copied into an array with a counter and a loop. Collection.toArray, given an array of the collection's size, does precisely this. With three results the present loop fills indexes 0 to 2 and leaves i at 3; the new call fills the same length-3 array in iteration order. With no results both give a zero-length array. The comment mentions i, so that phrase has to go along with the variable.

There is one theoretical difference. If the collection held an object of another type, the loop would fail with a ClassCastException while toArray would fail with an ArrayStoreException. The class literal is passed to runObjectListMethod, so such an element should probably never occur, and both are unchecked failures of a broken response. The unchecked cast of the collection itself stays, so the SuppressWarnings annotation is still needed.

The filter check is the last pair. Both getFilter and setFilter test for null and then call RallarelApiObject.checkFilterList with columns. The choice of columns over methodColumns is deliberate, and it is currently made twice and explained once. I move the test and the call into a private static method, checkedAgainstColumns, which returns the filter it was given. Returning it lets the getter wrap its parse result and lets the setter wrap its argument without either needing a local variable.

Order matters in the setter: a rejected filter must never replace the stored one. In the new line the check is an argument of gFilter.toString, which is itself an argument of putStringDirect, so Java evaluates the check first. Given a filter on an attribute outside columns, checkFilterList presumably throws, and the put is not reached, just as now. The only shift is that gFilter.getName() is evaluated ahead of the check, which is harmless for a name lookup. A null filter skips the check and goes on to be formatted and stored, as before.

Tests should pin the behaviour that the repetition carries today. For the accessors, I would set four distinct values and read all four back, which catches any crossed descriptor. For fetching, get should leave the receiver untouched while update changes it, both requesting the receiver's id. For lists, sizes zero and three with order preserved are enough. For filters, a null filter should be accepted, and a rejected one should leave the previous filter readable. All of these should pass equally before and after the rework.

@@ -5,8 +5,8 @@
  * added to the inherited ones, and all of them are gathered in one columns array that serves both
  * attribute listing and filter checks. Loading goes through two nested method classes: Get sends
  * one instance id and yields one object, while GetList carries a filter checked against columns
- * and yields an array. The instance-level get and update build a Get from this object's own
- * instance id.
+ * and yields an array. The instance-level get and update pass this object's own instance id to
+ * the static get, which builds the Get.
  */
 package com.rallarel.api.objects.storagecenter;
 
@@ -122,40 +122,48 @@
 	 * The raw stored string is looked up under the attribute name and then parsed by the same
 	 * descriptor, so what a getter returns depends on that descriptor's parsing.
 	 */
+	private String readRemoteAttribute(StringApiAttribute attribute) throws RallarelApiException {
+		return attribute.parseString(getStringDirect(attribute.getName()));
+	}
+
+	/**
+	 * The value is formatted by the descriptor before it is stored under the attribute name, which
+	 * keeps each setter paired with its getter's parsing.
+	 */
+	private void storeRemoteAttribute(StringApiAttribute attribute, String value) throws RallarelApiException {
+		putStringDirect(attribute.getName(), attribute.toString(value));
+	}
+
 	public String getNodeName() throws RallarelApiException {
-		return gNodeName.parseString(getStringDirect(gNodeName.getName()));
-	}
-
-	/**
-	 * The value is formatted by the descriptor before it is stored, which keeps each setter paired
-	 * with its getter's parsing; the other three pairs below follow this same pattern.
-	 */
+		return readRemoteAttribute(gNodeName);
+	}
+
 	public void setNodeName(String value) throws RallarelApiException {
-		putStringDirect(gNodeName.getName(), gNodeName.toString(value));
+		storeRemoteAttribute(gNodeName, value);
 	}
 		
 	public String getPortId() throws RallarelApiException {
-		return gPortId.parseString(getStringDirect(gPortId.getName()));
+		return readRemoteAttribute(gPortId);
 	}
 
 	public void setPortId(String value) throws RallarelApiException {
-		putStringDirect(gPortId.getName(), gPortId.toString(value));
+		storeRemoteAttribute(gPortId, value);
 	}
 		
 	public String getSymbolicNodeName() throws RallarelApiException {
-		return gSymbolicNodeName.parseString(getStringDirect(gSymbolicNodeName.getName()));
+		return readRemoteAttribute(gSymbolicNodeName);
 	}
 
 	public void setSymbolicNodeName(String value) throws RallarelApiException {
-		putStringDirect(gSymbolicNodeName.getName(), gSymbolicNodeName.toString(value));
+		storeRemoteAttribute(gSymbolicNodeName, value);
 	}
 		
 	public String getSymbolicPortName() throws RallarelApiException {
-		return gSymbolicPortName.parseString(getStringDirect(gSymbolicPortName.getName()));
+		return readRemoteAttribute(gSymbolicPortName);
 	}
 
 	public void setSymbolicPortName(String value) throws RallarelApiException {
-		putStringDirect(gSymbolicPortName.getName(), gSymbolicPortName.toString(value));
+		storeRemoteAttribute(gSymbolicPortName, value);
 	}
 		
 						
@@ -165,16 +173,14 @@
 	public ScControllerPortFibreChannelRemoteConnection get(RallarelApiService s) throws RallarelApiException, RallarelApiMethodException {
 		// Issues a Get for this object's current instance id and returns the fetched object as a
 		// separate result; this object's own values are left as they were.
-		ScControllerPortFibreChannelRemoteConnectionGetMethod m = new ScControllerPortFibreChannelRemoteConnectionGetMethod(s, getInstanceId());
-		return m.runMethod();
+		return get(s, getInstanceId());
 	}	
 
 	@Override
 	public void update(RallarelApiService s) throws RallarelApiException, RallarelApiMethodException {
-		ScControllerPortFibreChannelRemoteConnectionGetMethod m = new ScControllerPortFibreChannelRemoteConnectionGetMethod(s, getInstanceId());
 		// Unlike get, this copies the fetched object's attributes into this one through
 		// cloneAttributes, so this instance is refreshed in place.
-		cloneAttributes(m.runMethod());
+		cloneAttributes(get(s, getInstanceId()));
 	}	
 
 	@XmlTransient
@@ -186,7 +192,8 @@
 
 		
 	/**
-	 * Static counterpart of get for callers that hold only an instance id and no object.
+	 * Static counterpart of get for callers that hold only an instance id and no object. The
+	 * instance-level get and update also fetch through here, so the Get is set up in one place.
 	 */
 	public static ScControllerPortFibreChannelRemoteConnection get(RallarelApiService s, String instanceId)
 			throws RallarelApiException, RallarelApiMethodException {
@@ -329,24 +336,25 @@
 		public ScControllerPortFibreChannelRemoteConnection[] runMethod() throws RallarelApiMethodException {
 			// The collection returned by runObjectListMethod is cast to this type and then copied
 			// into an array of exactly its size. For example, three results give a length-3 array,
-			// with i ending at 3; an empty collection gives a zero-length array.
+			// and an empty collection gives a zero-length array.
 			Collection<ScControllerPortFibreChannelRemoteConnection> retList = (Collection<ScControllerPortFibreChannelRemoteConnection>)super.runObjectListMethod(ScControllerPortFibreChannelRemoteConnection.class);
-			ScControllerPortFibreChannelRemoteConnection[] retArray = new ScControllerPortFibreChannelRemoteConnection[retList.size()];
-			int i = 0;
-			for (ScControllerPortFibreChannelRemoteConnection conn : retList)
-				retArray[i++] = conn;
-			return retArray;
+			return retList.toArray(new ScControllerPortFibreChannelRemoteConnection[retList.size()]);
 		}	
 	
-		@Override
-		public GetListFilter getFilter() throws RallarelApiException {
-			// A null parse result means no filter is stored, and it skips the check. A non-null
-			// filter is validated against the outer class's columns, not against methodColumns,
-			// because it filters object attributes.
-			GetListFilter filter = gFilter.parseString(getStringDirect(gFilter.getName()));
+		/**
+		 * Hands back the given filter once it has passed the check. A non-null filter is validated
+		 * against the outer class's columns, not against methodColumns, because it filters object
+		 * attributes. Null means no filter, and it skips the check.
+		 */
+		private static GetListFilter checkedAgainstColumns(GetListFilter filter) throws RallarelApiException {
 			if (filter != null)
 				RallarelApiObject.checkFilterList(filter, columns);
 			return filter;
+		}
+
+		@Override
+		public GetListFilter getFilter() throws RallarelApiException {
+			return checkedAgainstColumns(gFilter.parseString(getStringDirect(gFilter.getName())));
 		}
 
 		@Override
@@ -354,9 +362,7 @@
 			// The check runs before the store, so if checkFilterList throws, the put is never
 			// reached and the stored filter stays unchanged. A null filter is stored without being
 			// checked.
-			if (lf != null)
-				RallarelApiObject.checkFilterList(lf, columns);
-			putStringDirect(gFilter.getName(), gFilter.toString(lf));
+			putStringDirect(gFilter.getName(), gFilter.toString(checkedAgainstColumns(lf)));
 		}
 
 
